The invoke method of DropdownMenuContent is hard to follow. Remembering the no-op dismiss action, building the background and border, and opening the menu all run together in one block. Some locals only rename a field or a constant, and the comments explaining the slot reuse and the two shapes sit in the middle of it. Please simplify it so that the method reads as a short outline of what the menu is given, with each concern standing on its own. This is a tidy-up only: the menu's look, its dismiss behaviour and its recomposition must stay exactly as they are.

The executing branch of invoke does four jobs in a row. It asks the page state whether the menu is expanded, it runs the remembered-value dance for the dismiss action, it assembles the background and border modifier, and it remembers the item content before calling ExposedDropdownMenu. Only the last call says what the method is for, and a reader reaches it after a good deal of plumbing.

Part of the noise is aliasing. pageState is just this.state under another name, used once for isMore and once for DropdownItemsContent. The rectangle local is RectangleShapes.RECTANGLE, read once and passed once. The remembered local has to start as an Object and is then cast into onDismiss, so two names for one thing remain in scope for the rest of the branch. None of this is wrong, but each name has to be tracked before it can be dismissed.

I want two private helpers, one per concern that has its own rule. rememberDismissAction owns the slot: read it, fill it with a NoOpAction if it is empty, return it as a Function0. menuFrame owns the look: the rectangular background fill and the thin border that follows this.shape. The two comments move with the code they explain, which is where somebody changing either rule will look. What is left in the branch is four assignments and the menu call. The first helper needs nothing from the instance, so it is static; the second reads this.shape, so it is not.

The point that needs most care is the composer. Remembered values are found by position, so the order of composer calls has to survive the move. Today the order is the remembered value, then the theme colour for the background, then the dimensions, then the theme colour for the border, then the remembered lambda. Calling rememberDismissAction, then menuFrame, then ComposableLambdas.rememberLambda gives the same sequence. Neither helper starts or ends a group, so the slot still belongs to the group that is current when invoke runs. I also keep the isMore read first, ahead of all of these, rather than folding it into the argument list of the menu call.

Take a first composition with changedArg equal to 0. The check passes true and 0 to shouldExecute. If that returns true, the present lines find the empty marker, create a NoOpAction, store it and pass it as onDismiss. With the helper the same marker is found, one NoOpAction is created and stored, and that object is returned and passed on. On a later pass the slot holds that instance, the comparison with Composer.Companion.getEmpty() is false, and both forms hand the same instance to the menu.

Now take changedArg equal to 2. The expression (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute receives false and 0. If it answers false, the else branch calls skipToGroupEnd, neither helper is reached, and Unit.INSTANCE is returned. That is the result today as well, because the condition and the else branch are not touched.

I considered turning the if into an early return for the skip case. It would remove one level of nesting, but it would reindent everything and bury the real simplification, and the if/else is easy to read once the branch is short. I also considered reading ThemeColors.current(composer).dropdownColors() once, since it appears for both the background and the border. That would change how many times the composer is consulted and would bring the colour holder's type into this class for a small gain, so I leave the two reads in menuFrame, where they now sit close together.

Nothing outside the class needs to change. ExposedDropdownBox constructs this object with the scope, page state, shape, selection callback and enabled flag, and wraps it in a remembered lambda; the constructor and the invoke signature it relies on stay the same. The lambda key 1156106295 and the flags value 24624 also stay as they are, since the arguments handed to the menu are still the same ones in the same order. The class comment remains true, and I add a sentence saying that the dismiss action and the frame have their own helpers.

A useful test would pin down the behaviour the move could disturb. It should recompose the content and check that the menu receives the identical dismiss function both times, and that the menu is expanded exactly when isMore is true. A rendering check with a clearly rounded shape would confirm that the border follows that shape while the fill remains a rectangle. Whether such tests exist for this dropdown still has to be checked.

@@ -3,7 +3,8 @@
  * expanded from isMore, remembers one no-op dismiss action, and frames the menu with a themed
  * background and a thin border in the given shape. Its content is a remembered
  * DropdownItemsContent. Because dismissal does nothing here, the menu closes only when the page
- * state changes.
+ * state changes. The dismiss action and the frame each have their own helper, so invoke only puts
+ * the menu together.
  */
 package app.dropdown;
 
@@ -50,33 +51,40 @@
         this.enabled = enabled;
     }
 
+    // The no-op action is created once for this slot and reused, so the menu receives the same
+    // dismiss function on every recomposition. No group is opened here: the slot belongs to the
+    // caller's group.
+    private static Function0 rememberDismissAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new NoOpAction();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            PageResult pageState = this.state;
-            boolean expanded = pageState.isMore();
-            Object remembered = composer.rememberedValue();
-            // The no-op action is created once for this slot and reused, so the menu receives the
-            // same dismiss function on every recomposition.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new NoOpAction();
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onDismiss = (Function0) remembered;
-            long background = ThemeColors.current(composer).dropdownColors().background();
-            RectangleShapes.Rectangle rectangle = RectangleShapes.RECTANGLE;
-            // The background is painted as a rectangle, while the border follows the given shape,
-            // using the theme's thin border width and dropdown border color.
-            Modifier menuModifier = Borders.border(BackgroundKt.background(Modifier.Companion, background, rectangle),
-                    ((Dimensions) composer.consume(DimensionsLocals.LocalDimensions)).borders().thin(),
-                    ThemeColors.current(composer).dropdownColors().border(), this.shape);
-            ComposableLambda content = ComposableLambdas.rememberLambda(1156106295, new DropdownItemsContent(pageState, this.onSelect, this.enabled), composer);
+            boolean expanded = this.state.isMore();
+            Function0 onDismiss = rememberDismissAction(composer);
+            Modifier menuModifier = menuFrame(composer);
+            ComposableLambda content = ComposableLambdas.rememberLambda(1156106295, new DropdownItemsContent(this.state, this.onSelect, this.enabled), composer);
             this.scope.ExposedDropdownMenu(expanded, onDismiss, menuModifier, null, content, composer, 24624);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The background is painted as a rectangle, while the border follows the given shape, using
+    // the theme's thin border width and dropdown border color.
+    private Modifier menuFrame(Composer composer) {
+        long background = ThemeColors.current(composer).dropdownColors().background();
+        return Borders.border(BackgroundKt.background(Modifier.Companion, background, RectangleShapes.RECTANGLE),
+                ((Dimensions) composer.consume(DimensionsLocals.LocalDimensions)).borders().thin(),
+                ThemeColors.current(composer).dropdownColors().border(), this.shape);
+    }
 }
